The report on misplaced question catalogs says for each one that it is being relinked, or could be relinked, but never what that involved. If the database rejects a statement, the problem only reaches the log, and the report still reads as if the catalog had been moved. Each entry should state how many comments, image comments, ratings (moved and merged), raw data rows and default catalog links were affected. A trial run should give the numbers a real run would be expected to touch, still without changing data. A failed relink must be recognisable as failed in the report.

The report entry for a catalog with a replacement is built from two fixed phrases, and the choice between them depends only on fix. After that phrase, relinkCatalog is called as a void method and the id and name of the replacement follow. Nothing that happens during the relink can influence the text. The phrase is already in the buffer before the first statement runs, so the report describes an intention, yet it reads like a result.

The failure case is the worst part of this. relinkCatalog catches SQLException, logs it as "while switching ", keeps it in error and hands it to rollbackTransactionConnection. The caller learns nothing. If a rejected statement or a failing commit interrupts the move to catalog 34, named Vorlesung, the entry still reads ", hänge um auf 34: Vorlesung". Whoever reads only the report believes the data now sits on the new catalog.

The second gap is scale. A relink touches kommentar, imagecomment, bewertung, rawdata and defaultcatalog, and executeUpdate returns the affected rows each time, but that number is thrown away. In a trial run with fix true the statements only go to the debug log, so there is no number at all. That is exactly the moment when someone decides whether to run it for real, and the size of the move is what they would want to know.

I therefore let relinkCatalog return a small set of counters, summed over all questions, and null when an SQLException was caught. The caller runs it first and then picks the wording. A null gives ", Fehler beim Umhängen (siehe Log) auf " followed by the replacement, without numbers. Otherwise the two existing phrases stay as they are, and the numbers follow in parentheses after the name of the replacement.

I considered letting the exception escape from relinkCatalog instead. That would end the whole report at the first bad catalog, whereas today the catch keeps the failure inside one relink. Returning null keeps that containment and still lets the entry tell the truth. I also leave the exception message out of the HTML: the logger already receives the exception itself, and raw database text does not belong in a list item.

For the trial numbers, the simplest route would be to execute the updates and roll them back. I reject that, because fix true currently promises not to run them, and real updates could take locks or fire triggers even if they are undone. Instead the update is described by its table, its assignment and its condition. The same condition then feeds either the UPDATE or a SELECT COUNT(*), so the two cannot drift apart through a later change to only one of them.

With those three parts, updateRows builds the same UPDATE text that is written out in full today. For a new question 71 and an old question 50 in evaluation 9, the kommentar statement is still "UPDATE kommentar SET frageid=71 WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=9) AND frageid=50". With fix true it is still logged with a trailing semicolon. The kommentar and imagecomment conditions are identical, so one string serves both, while rawdata gets its own through rawdatavl.

Ratings need different treatment, because each old row is either merged into an existing row or repointed. Here the counting belongs in the branches. The merge branch counts the DELETE and not the preceding UPDATE, otherwise one merged rating would show up as two. The other branch counts the repointing UPDATE. In a trial run the variant with antwort returns 1, which stands for the single row being handled at that point, so no additional query per rating is needed.

Take a catalog where the kommentar condition matches three rows for the first question and two for the second, where four ratings are repointed and one is merged, and where one default link exists. Today the end of the entry is ", hänge um auf 34: Vorlesung". Afterwards, with no image comments or raw data, it is ", hänge um auf 34: Vorlesung (Kommentare: 5, Bildkommentare: 0, Bewertungen verschoben: 4, Bewertungen zusammengelegt: 1, Rohdaten: 0, Standardkataloge: 1)". I show zeros as well, because a visible zero answers the question whether a table was considered at all.

The trial numbers remain a forecast, with two limits I accept. If two misplaced catalogs share one replacement, a real run for the second may find ratings that the first has just brought along and merge them, while the trial counts them as moved. And a rating whose antwort is null would not satisfy antwort=?, so a real run reports 0 for it and the trial reports 1. Neither case changes which data is moved.

The trial run gets more expensive, since it now issues a count per question for kommentar, imagecomment and rawdata, plus one for defaultcatalog. These queries use the very conditions the real updates use, so I expect the cost to be of a similar order at most. They run on the connection relinkCatalog already holds, and without any writes it sees the state before the move. The commit stays tied to fix being false.

The final rollbackTransactionConnection call stays in the finally block with the same arguments, and only afterwards does the method decide between the counters and null. A commit that throws SQLException sets error as well, so it counts as a failure and not as a success with numbers. The numbers collected before the error are discarded on purpose: printing partial counts would suggest that part of the move had stuck.

I leave the choice of rows alone. The rating statements filter by klickfrageid, veranstaltungid, personid and antwort and carry no evaluation condition of their own, unlike the ones for comments; whether that is intended still has to be checked separately, since tightening it would alter which data moves. DataCleanupTask creates the check with its no-argument constructor, and that keeps working because only private members change. Several comments need adjusting, among them the one claiming that nothing is executed when fix is true.

A test should run the same prepared catalog once with fix true and once with fix false and compare the numbers in the entry, with at least one repointed and one merged rating so that the merge counts once. After the trial, the tables must be unchanged. A third case should make one statement fail and expect the error wording with the replacement's id and name, no parentheses with numbers, and neither of the two ordinary phrases.

@@ -4,8 +4,9 @@
  * evaluation. setSelected runs the query and builds the HTML report. findMatchingCatalog picks a
  * replacement by name, question count and a question-by-question comparison. relinkCatalog
  * rewrites kommentar, imagecomment, bewertung, rawdata and defaultcatalog rows in one transaction
- * connection. With fix true the statements are only logged at debug level and nothing is
- * committed; with fix false they are executed and committed.
+ * connection. With fix true the statements are only logged at debug level, the rows they would
+ * touch are counted and nothing is committed; with fix false they are executed and committed.
+ * The report gives the row counts of every relinked catalog, or says that relinking it failed.
  */
 package SourceFile;
 
@@ -83,17 +84,24 @@
 				if (replacement == null) {
 					registered.append(", leider kein passender...");
 				} else {
-					// With fix true the report says the catalog could be relinked; relinkCatalog
-					// is still called but only logs its statements.
-					if (fix) {
+					// relinkCatalog runs first because the wording depends on its outcome. With fix
+					// true it only logs its statements and counts the rows they would touch.
+					RelinkCounts counts = relinkCatalog(wrong, replacement, eval, fix);
+					if (counts == null) {
+						registered.append(", Fehler beim Umhängen (siehe Log) auf ");
+					} else if (fix) {
 						registered.append(", könnte umhängen auf ");
 					} else {
 						registered.append(", hänge um auf ");
 					}
-					relinkCatalog(wrong, replacement, eval, fix);
 					registered.append(replacement.getId());
 					registered.append(": ");
 					registered.append(replacement.getName10());
+					if (counts != null) {
+						registered.append(" (");
+						registered.append(counts.toReport());
+						registered.append(")");
+					}
 				}
 				registered.append("</li>");
 			}
@@ -111,10 +119,12 @@
 	/**
 	 * Question i of the wrong catalog is mapped to question i of the replacement;
 	 * findMatchingCatalog has already ensured both have the same question count and pairwise equal
-	 * types.
+	 * types. Returns how many rows were moved, or with fix true would be moved, and null if an
+	 * SQLException ended the run.
 	 */
-	private void relinkCatalog(QuestionCatalog2 wrong, QuestionCatalog2 replacement, Evaluation eval,
-							   boolean fix) {
+	private RelinkCounts relinkCatalog(QuestionCatalog2 wrong, QuestionCatalog2 replacement,
+									   Evaluation eval, boolean fix) {
+		RelinkCounts counts = new RelinkCounts();
 		Connection c = null;
 		SQLException error = null;
 		try {
@@ -125,11 +135,10 @@
 				Question3 nrong = wrong.getQuestion(i);
 				Question3 nright = replacement.getQuestion(i);
 
-				sql = "UPDATE kommentar SET frageid=" + nright.getId() + " WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ") AND frageid=" + nrong.getId();
-				executeSql(c, sql, fix);
-
-				sql = "UPDATE imagecomment SET frageid=" + nright.getId() + " WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ") AND frageid=" + nrong.getId();
-				executeSql(c, sql, fix);
+				String assignment = "frageid=" + nright.getId();
+				String condition = "veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ") AND frageid=" + nrong.getId();
+				counts.comments += updateRows(c, "kommentar", assignment, condition, fix);
+				counts.imageComments += updateRows(c, "imagecomment", assignment, condition, fix);
 
 				// Each bewertung row of the old question is either merged into an existing row
 				// with the same veranstaltungid, personid and antwort on the new question, or
@@ -152,23 +161,23 @@
 						sql = "UPDATE bewertung SET anzahl=" + (anzahl + nright1) + " WHERE klickfrageid=" + nright.getId() + " AND veranstaltungid=" + veranstaltungid + " AND personid=" + personid + " AND antwort=?";
 						executeSql(c, sql, antwort, fix);
 						sql = "DELETE FROM bewertung WHERE klickfrageid=" + nrong.getId() + " AND veranstaltungid=" + veranstaltungid + " AND personid=" + personid + " AND antwort=?";
-						executeSql(c, sql, antwort, fix);
+						counts.mergedRatings += executeSql(c, sql, antwort, fix);
 					} else {
 						// No matching row exists yet, so the old row is simply repointed to the
 						// new question.
 						sql = "UPDATE bewertung SET klickfrageid=" + nright.getId() + " WHERE klickfrageid=" + nrong.getId() + " AND veranstaltungid=" + veranstaltungid + " AND personid=" + personid + " AND antwort=?";
-						executeSql(c, sql, antwort, fix);
+						counts.movedRatings += executeSql(c, sql, antwort, fix);
 					}
 					Database.closeStatements(p1);
 				}
 				Database.closeStatements(p);
-				sql = "UPDATE rawdata SET frageid=" + nright.getId() + " WHERE id IN (SELECT id FROM rawdatavl WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ")) AND frageid=" + nrong.getId();
-				executeSql(c, sql, fix);
+				condition = "id IN (SELECT id FROM rawdatavl WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=" + eval.getId() + ")) AND frageid=" + nrong.getId();
+				counts.rawData += updateRows(c, "rawdata", assignment, condition, fix);
 			}
 			// The default catalog link is switched last, after all per-question data has moved.
-			sql = "UPDATE defaultcatalog SET fragenkatalog=" + replacement.getId() + " WHERE fragenkatalog=" + wrong.getId() + " AND vatyp IN (SELECT id FROM vatyp WHERE evalid=" + eval.getId() + ")";
-			executeSql(c, sql, fix);
-			// With fix true nothing was executed, so there is nothing to commit.
+			counts.defaultCatalogs += updateRows(c, "defaultcatalog", "fragenkatalog=" + replacement.getId(),
+				"fragenkatalog=" + wrong.getId() + " AND vatyp IN (SELECT id FROM vatyp WHERE evalid=" + eval.getId() + ")", fix);
+			// With fix true rows were only read and counted, so there is nothing to commit.
 			if (!fix) {
 				c.commit();
 			}
@@ -179,32 +188,61 @@
 			// Called in every case, passing the caught SQLException, or null after a commit.
 			database.rollbackTransactionConnection(c, error);
 		}
+		return error == null ? counts : null;
 	}
 
 	@SneakyThrows
-	private static void executeSql(Connection con, @NonNls String sql, String antwort, boolean fix) {
+	private static int executeSql(Connection con, @NonNls String sql, String antwort, boolean fix) {
 		if (fix) {
 			logger.debug(sql + "; [" + antwort + "]");
-		} else {
-			try (PreparedStatement p = con.prepareStatement(sql)) {
-				p.setString(1, antwort);
-				p.executeUpdate();
-			}
+			// Stands for the single bewertung row the caller is handling.
+			return 1;
+		}
+		try (PreparedStatement p = con.prepareStatement(sql)) {
+			p.setString(1, antwort);
+			return p.executeUpdate();
 		}
 	}
 
 	/**
-	 * Variant without a bound parameter: it logs the SQL when fix is true and otherwise runs it as
-	 * an update; try-with-resources closes the statement.
+	 * Updates all rows of the table that meet the condition and returns their number. With fix
+	 * true the UPDATE is only logged and the rows meeting the same condition are counted instead.
 	 */
 	@SneakyThrows
-	private static void executeSql(Connection con ,@NonNls String sql, boolean fix) {
+	private static int updateRows(Connection con, @NonNls String table, @NonNls String assignment,
+								  @NonNls String condition, boolean fix) {
+		String sql = "UPDATE " + table + " SET " + assignment + " WHERE " + condition;
 		if (fix) {
 			logger.debug(sql + ";");
-		} else {
-			try (PreparedStatement p = con.prepareStatement(sql)) {
-				p.executeUpdate();
-			}
+			try (PreparedStatement p = con.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+				 ResultSet rs = p.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+		try (PreparedStatement p = con.prepareStatement(sql)) {
+			return p.executeUpdate();
+		}
+	}
+
+	/**
+	 * Rows handled while relinking one catalog, summed over all of its questions. A rating counts
+	 * as merged if it was added to an existing row of the new question, otherwise as moved.
+	 */
+	private static final class RelinkCounts {
+		private int comments;
+		private int imageComments;
+		private int movedRatings;
+		private int mergedRatings;
+		private int rawData;
+		private int defaultCatalogs;
+
+		private String toReport() {
+			return "Kommentare: " + comments
+				+ ", Bildkommentare: " + imageComments
+				+ ", Bewertungen verschoben: " + movedRatings
+				+ ", Bewertungen zusammengelegt: " + mergedRatings
+				+ ", Rohdaten: " + rawData
+				+ ", Standardkataloge: " + defaultCatalogs;
 		}
 	}
 
